The search tests only ever run one keyword per screen, so two behaviours users meet all the time go unchecked. A keyword that finds nothing should show the empty state line, and that line should go away once a later keyword finds results. A new keyword should replace the previous results rather than add to them. Searching again after paging to the end should start over from the first page with loading allowed again. A regression in how the screen resets between searches would slip through today. Cover these cases against the test backend, without loosening any existing check.

The search test class drives the search screen through its input's editor-action listener, just as the keyboard's search key would. It covers two situations. In the first, the search screen is reached from the main screen, and the keyword "season" gives a mix of topics and articles whose rows open detail screens. In the second, the test seeds twelve "Quokka probe" articles. It checks that an empty keyword is not handled, that the first page holds ten results and a second page brings the other two, and that the footer stops allowing loading once the list ends. Every test starts a fresh screen and sends exactly one real keyword. Nothing asks what happens when the screen already holds results and the user searches again, which is the ordinary way people use a search box.

Three failure modes hide in that gap. First, the screen might append the results of a new keyword to the old ones instead of replacing them. Second, it might keep the page cursor, or the footer's "no more pages" state, from the previous keyword. In that case a new search after reaching the end of a list would never page again. Third, the empty state is never observed. The existing assertions only prove that no error or empty line appears before a search or over real results. Neither test ever proves that an empty line does appear when a search finds nothing, or that it clears when the next keyword does find something. A screen that never showed the empty line at all would pass every current check.

I want to add two tests rather than stretch the existing ones. The paging test already has a precise narrative, and the comments in it explain why the footer is checked before a frame passes. Bolting more searches onto its end would blur what a failure there means. Separate tests keep each failure message pointed at one behaviour.

The first new test needs a keyword that matches nothing. I do not want to invent an arbitrary string and hope the backend's fixture data happens to lack it. The existing paging test already pins this down. It asserts that "quokka" yields exactly twelve results when exactly twelve probes are seeded, so without the probes nothing in the backend matches "quokka". The new test therefore launches the search screen without seeding, searches "quokka", and waits until the frame's texts contain the empty state string. It then asserts that the adapter holds zero items and that the error line is not showing, so an empty result is not confused with a failed request. Next it searches "season", which the first test shows produces three results. It waits for three items, lets a frame pass, and asserts that neither state line is among the frame's texts any more.

The second new test is the reset case. It seeds the twelve probes and pages through "quokka" the same way the existing test does, up to the point where the footer reports that loading is no longer enabled. Then it searches "season" and waits for exactly three items. It checks every bound title and asserts that none starts with "Quokka probe". If the screen appended instead of replacing, the count would be fifteen and the wait would time out. If it replaced only part of the list, a probe title would show up among the three rows. Finally it searches "quokka" again and waits for exactly ten items, the size of a first page. Before any frame passes, it asserts that the footer allows loading again. The check has to come before the frame for the reason the existing comment gives: a frame can show the footer, and the footer then asks for the next page by itself. The test then scrolls to the top, passes a frame, and asserts that the first title is "Quokka probe 12", the newest probe.

Here is what the values look like. Under the present tests, "quokka" with twelve seeds gives 10 items, then 12, and then the footer disables loading, and nothing happens after that. Under the new lines, "quokka" without seeds gives 0 items with the empty line visible. "season" then gives 3 items and no state line. In the reset test, after the list reaches 12, "season" gives 3 rows whose titles do not start with "Quokka probe". A second "quokka" gives 10 items with loading enabled and "Quokka probe 12" at position 0. A screen that kept its end-of-list state would leave the footer disabled at that point, and the assertion would fail.

Scrolling to position 0 before reading the first title matters. The `title` helper throws if the position is not bound. The list was last scrolled to position 11, and I do not want the test to depend on how the layout manager keeps or drops its scroll anchor when the data shrinks to three and then grows to ten. An explicit scroll to the top makes the read deterministic.

There are also waiting hazards. After the second "quokka" search, the adapter still holds three items for a moment, so waiting for "greater than zero" would succeed at once on stale data. That is why the wait is for exactly ten, not for "more than zero" as in the first-page wait of the existing test. The same reasoning applies to the "season" wait after twelve probes: it waits for exactly three. A transient empty list in between, if the screen clears before loading, does not satisfy either wait.

Seeding is the other thing that has to change. The existing test builds the twelve probe articles inline, adds them under a lock on the store, and removes them in its finally block. The reset test needs the same twelve probes and the same cleanup. Copying that block would leave two places to keep in step, and the cleanup is exactly what must not drift: other tests, including the new empty-state one, depend on "quokka" matching nothing. So I move the building and adding into a `seedProbes` helper that returns the added objects, and the removal into a `removeProbes` helper. Both are instance methods because they use the `backend` field from the base class. The existing test keeps its try/finally shape and still removes precisely what it added. The comment about distinct dates moves into the helper, where the dates are set.

Both the existing test and the new empty-state test need the pair of state strings, the error line and the empty line. I pull the `Arrays.asList` of the two strings into a small static `stateLines` helper that takes the activity. The existing test's local variable keeps its name and contents, so its assertions read exactly as before. The `Arrays` import stays in use, and no new import is needed. `Collections`, `ArrayList`, `JSONObject` and `PlusRecyclerDecorationView` are already imported, and the new tests call only what the file already calls: `launch`, `waitUntil`, `frame`, `texts`, `shadowOf` by way of `search`, and the store's `addAll` and `removeAll`.

No existing assertion is dropped or weakened. The paging test keeps every check it had, in the same order, and only its seeding, its state-line construction and its cleanup move into helpers with identical behaviour. The first test is untouched.

The header comment describes each test, so it has to mention the two new ones. Otherwise a reader would think the file still covers only a single search per screen.

@@ -4,7 +4,10 @@
  * articles, with the keyword coloured in each title, and rows open TopicDetailActivity or
  * ArticleDetailActivity with the item under "data". The second test seeds twelve matching articles
  * to check that an empty keyword sends nothing, and that results come in pages until the list
- * ends. Those articles are removed again in a finally block.
+ * ends. Those articles are removed again in a finally block. The third test searches a keyword
+ * nothing matches, which shows the empty state line until the next keyword finds results; the
+ * fourth pages through the probes, then checks that a new keyword replaces them and that searching
+ * the probes again starts over from the first page.
  */
 package com.fenretra.general;
 
@@ -61,6 +64,37 @@
         // The position must already be bound, or findViewHolderForAdapterPosition returns null and
         // this throws.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textTitle);
+    }
+
+    /** The error and empty state lines, neither of which should show over results. */
+    private static List<String> stateLines(Activity search) {
+        return Arrays.asList(search.getString(R.string.plus_state_error),
+                search.getString(R.string.plus_state_empty));
+    }
+
+    /** Adds articles titled "Quokka probe 1" to "Quokka probe {count}"; answers them for removal. */
+    private List<JSONObject> seedProbes(int count) {
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JSONObject article = new JSONObject();
+            article.put("id", "search-probe-" + i);
+            article.put("title", "Quokka probe " + i);
+            article.put("source", "Probe");
+            // Days 01 onwards give distinct times, so the highest probe is the newest and probe 1 the oldest.
+            article.put("time", String.format("2020-01-%02d 10:00:00", i));
+            added.add(article);
+        }
+        synchronized (backend.store()) {
+            backend.store().table("articles").addAll(added);
+        }
+        return added;
+    }
+
+    /** Removes seeded probes, so other tests see the table without them. */
+    private void removeProbes(List<JSONObject> added) {
+        synchronized (backend.store()) {
+            backend.store().table("articles").removeAll(added);
+        }
     }
 
     @Test
@@ -108,27 +142,14 @@
 
     @Test
     public void emptyKeywordSendsNothingAndResultsComePaged() {
-        List<JSONObject> added = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            JSONObject article = new JSONObject();
-            article.put("id", "search-probe-" + i);
-            article.put("title", "Quokka probe " + i);
-            article.put("source", "Probe");
-            // Days 01 to 12 give distinct times, so probe 12 is the newest and probe 1 the oldest.
-            article.put("time", String.format("2020-01-%02d 10:00:00", i));
-            added.add(article);
-        }
-        synchronized (backend.store()) {
-            backend.store().table("articles").addAll(added);
-        }
+        List<JSONObject> added = seedProbes(12);
         // The seeded articles are removed in finally, even when an assertion fails, so other tests
         // see the table without them.
         try {
             SearchActivity search = launch(SearchActivity.class, new Intent());
             RecyclerView list = list(search);
             View frame = search.findViewById(R.id.recyclerView);
-            List<String> stateLines = Arrays.asList(search.getString(R.string.plus_state_error),
-                    search.getString(R.string.plus_state_empty));
+            List<String> stateLines = stateLines(search);
             // An empty keyword is not handled, and nothing is listed.
             assertFalse(search(search, ""));
             idle();
@@ -161,9 +182,66 @@
             assertEquals("Quokka probe 1", title(list, 11).getText().toString());
             assertEquals(12, list.getAdapter().getItemCount());
         } finally {
-            synchronized (backend.store()) {
-                backend.store().table("articles").removeAll(added);
+            removeProbes(added);
+        }
+    }
+
+    @Test
+    public void keywordWithoutMatchesShowsEmptyStateUntilNextKeywordFindsResults() {
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        RecyclerView list = list(search);
+        View frame = search.findViewById(R.id.recyclerView);
+        String empty = search.getString(R.string.plus_state_empty);
+        // Without the seeded probes, nothing in the backend matches "quokka".
+        assertTrue(search(search, "quokka"));
+        waitUntil("the empty state", () -> texts(frame).contains(empty));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // an empty result is not shown as a failed request
+        assertFalse(texts(frame).contains(search.getString(R.string.plus_state_error)));
+
+        // The next keyword replaces the empty state line with its results.
+        assertTrue(search(search, "season"));
+        waitUntil("the results", () -> list.getAdapter().getItemCount() == 3);
+        frame();
+        assertTrue(Collections.disjoint(texts(frame), stateLines(search)));
+    }
+
+    @Test
+    public void newKeywordReplacesPagedResultsAndStartsFromFirstPage() {
+        List<JSONObject> added = seedProbes(12);
+        try {
+            SearchActivity search = launch(SearchActivity.class, new Intent());
+            RecyclerView list = list(search);
+            PlusRecyclerDecorationView footer = search.findViewById(R.id.plus_recycler_footer);
+            assertTrue(search(search, "quokka"));
+            waitUntil("the first page", () -> list.getAdapter().getItemCount() > 0);
+            assertEquals(10, list.getAdapter().getItemCount());
+            frame();
+            list.scrollToPosition(9);
+            frame();
+            waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+            list.scrollToPosition(11);
+            frame();
+            waitUntil("the end of the list", () -> !footer.isLoadEnabled());
+
+            // A different keyword drops every probe and lists only its own three matches.
+            assertTrue(search(search, "season"));
+            waitUntil("the season results", () -> list.getAdapter().getItemCount() == 3);
+            frame();
+            for (int i = 0; i < 3; i++) {
+                assertFalse(title(list, i).getText().toString().startsWith("Quokka probe"));
             }
+
+            // Searching the probes again starts over: one page of ten, with loading allowed again.
+            assertTrue(search(search, "quokka"));
+            waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+            // checked before a frame passes, as the footer asks for the next page once shown
+            assertTrue(footer.isLoadEnabled());
+            list.scrollToPosition(0);
+            frame();
+            assertEquals("Quokka probe 12", title(list, 0).getText().toString());
+        } finally {
+            removeProbes(added);
         }
     }
 }
